On the registration and password-reset account screens, pressing "get SMS code" locks the button for a 60-second countdown. If the user leaves the screen during that minute, for example to read the code in the messaging app, the button never unlocks. When they come back it shows the normal "get SMS code" text but ignores taps for as long as the screen stays open. The lock should last one real minute from the successful send, however often the screen is paused. On return, the button should show the seconds still left, or be usable again if the minute is already over.

Today sendSmsSuccess sets isSendingSmsUsable to false, gives tvRegisterGetSms the pressed background and makes it unclickable. It then subscribes to Rx.countdown(60) through AutoDispose with AndroidLifecycleScopeProvider.from(this). Only that subscription can undo the lock: on the tick where the value is 0 it sets isSendingSmsUsable back to true and restores the background, the text and clickability. The click handler for tv_register_get_sms returns early while isSendingSmsUsable is false.

The existing comment states the catch itself: AutoDispose ends the subscription at the lifecycle event that matches the one where it was subscribed. The presenter most probably reports a successful send while the screen is in the foreground. In that state the matching end event is the pause, so the countdown is cut off as soon as the activity is paused. That happens exactly when the user switches to the messaging app to look up the code they just asked for. No 0 tick ever arrives, so isSendingSmsUsable stays false and the button stays unclickable until the activity is destroyed.

onResume makes it look worse. It calls checkLang, which puts R.string.get_sms_code back on tvRegisterGetSms unconditionally. The comment there assumes the next tick will overwrite that text, but after a pause there is no next tick. The user sees an ordinary "get SMS code" label on a button that does nothing.

A concrete case: the send succeeds, and twenty seconds later, with "40s" on the button, the user opens the messaging app. The activity pauses and the subscription is disposed. When they return, checkLang shows the default text and the button stays unclickable with the pressed background. A tap reaches onViewClicked, finds isSendingSmsUsable false and returns. After the change, the same return 25 seconds after the send computes 35000 ms remaining. The button shows "35s" and counts down from 35. A return 70 seconds after the send finds the deadline passed and unlocks the button at once.

The code itself suggests a quick fix: scope the subscription to the destroy event so it survives pauses. I don't want that. It needs a lifecycle type the file does not import yet, and I would have to be sure which lifecycle package the project uses. It would also keep a timer updating views of a screen that is not visible, which the current comment explicitly rules out. Measuring the lock against a wall-clock deadline is better anyway. It keeps the minute honest even when the process gets little time in the background, and it fits the pause/resume cycle this screen already lives in.

So sendSmsSuccess will record a deadline, smsCountdownEndMillis, as SystemClock.elapsedRealtime() plus 60 seconds. elapsedRealtime is monotonic and unaffected by the user changing the clock, which matters for a rate limit. That needs the android.os.SystemClock import. The locking and subscribing move into a private startSmsCountdown(int seconds), and the unlocking that sat inside the 0 tick moves into unlockSmsButton. That way the 0 tick and the resume path undo the lock the same way.

onResume, after checkLang, looks at isSendingSmsUsable. If it is still false, it computes the milliseconds left to the deadline. If that is positive, it restarts the countdown for the remaining whole seconds, rounded up with (remaining + 999) / 1000 so a lock with 34001 ms left shows 35 rather than 34 and never unlocks early. Otherwise it calls unlockSmsButton. checkLang only puts the default text back when the button is unlocked, and its doc comment is rewritten to say so.

One ordering case needs care. If the success callback arrives while the activity is paused but still started, AutoDispose ties that subscription to the stop event, not the pause. The next resume then starts a second countdown while the first may still be ticking, and both would write to the same TextView. I don't want to hold a Disposable, because that type is not used in the file and its package depends on the Rx version. Instead each countdown takes a number from a generation counter, smsCountdownGeneration, and its ticks return early once a newer countdown has started. unlockSmsButton also bumps the counter, so after an unlock from onResume any leftover subscription goes quiet.

startSmsCountdown writes the starting value, such as "60s" or "35s", straight into the button. A resumed countdown should not show stale text while it waits for its first tick. Nothing I can see says whether Rx.countdown emits its starting value immediately; if it does, the first tick simply writes the same text again.

The AutoDispose comment moves into startSmsCountdown. I rewrite it to say that the pause ends the subscription and onResume carries the lock on. The doc on isSendingSmsUsable becomes wrong too, because the flag can now also turn true on a resume that finds the deadline passed, so it gets corrected. The click handler's comment, that sending is skipped during a countdown and that a successful send makes the button unclickable, stays true as it stands.

Nothing changes for callers or the presenter. The LoginView methods keep their signatures. Sending an SMS still uses kind 1 for registration and 3 for reset. A failed send still leaves the button usable because isSendingSmsUsable is only cleared on success. The injected presenter field and onViewClicked, which the generated injector and binder call into, keep their names. The deadline is held only in memory. If the activity is recreated, the lock starts fresh, as it does today, and I am leaving that alone.

A test should drive the account-step screen, call sendSmsSuccess, then move the activity through pause and resume and check that the button is still locked with a seconds label. After advancing the clock past 60 seconds and resuming again, it should find the button clickable with the default text and isSendingSmsUsable back to true. A second test should let a countdown run to 0 without pausing and confirm that unlock happens exactly once. It should also check that a stale subscription started before a resume no longer changes the text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -275,18 +276,30 @@
     protected void onResume() {
         super.onResume();
         checkLang();
-    }
-
-    /**
-     * Reapplies hint and label texts from resources on every resume. During an SMS countdown this
-     * briefly puts the default button text back until the next tick overwrites it.
+        // The countdown subscription ends when the activity pauses, so a lock that was still
+        // running is carried on here for the time left, or released if the minute has passed.
+        if (!isSendingSmsUsable) {
+            long remainingMillis = smsCountdownEndMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startSmsCountdown((int) ((remainingMillis + 999) / 1000));
+            } else {
+                unlockSmsButton();
+            }
+        }
+    }
+
+    /**
+     * Reapplies hint and label texts from resources on every resume. While the SMS button is
+     * locked its text is left to the countdown, so only an unlocked button gets the default text.
      */
     private void checkLang() {
         edLoginPwd.setHint(R.string.plz_input_pwd);
         edLoginPhone.setHint(R.string.plz_input_number);
         edRegisterPhone.setHint(R.string.plz_input_number);
         edRegisterMsg.setHint(R.string.plz_input_sms_code);
-        tvRegisterGetSms.setText(R.string.get_sms_code);
+        if (isSendingSmsUsable) {
+            tvRegisterGetSms.setText(R.string.get_sms_code);
+        }
         goResetpwd.setText(R.string.forget_pwd);
     }
 
@@ -522,9 +535,20 @@
     }
 
     /**
-     * False from a successful SMS send until the countdown handler sees 0.
+     * False from a successful SMS send until the countdown handler sees 0, or until a resume finds
+     * that smsCountdownEndMillis has already passed.
      */
     private boolean isSendingSmsUsable = true;
+    /**
+     * elapsedRealtime at which the current SMS lock ends; only meaningful while isSendingSmsUsable
+     * is false. Kept as a deadline so that time spent paused still counts.
+     */
+    private long smsCountdownEndMillis;
+    /**
+     * Bumped for every countdown started and on unlock, so ticks from an older subscription that
+     * is still running are ignored instead of overwriting the button.
+     */
+    private int smsCountdownGeneration;
     @Override
     public void sendSmsFail(String msg) {
         CustomToast.INSTANCE.showToast(this, msg);
@@ -537,23 +561,45 @@
     @Override
     public void sendSmsSuccess() {
         isSendingSmsUsable = false;
+        smsCountdownEndMillis = SystemClock.elapsedRealtime() + 60 * 1000L;
+        startSmsCountdown(60);
+    }
+
+    /**
+     * Locks the SMS button and counts down from the given number of seconds, showing the start
+     * value at once.
+     */
+    private void startSmsCountdown(int seconds) {
+        final int generation = ++smsCountdownGeneration;
         tvRegisterGetSms.setBackgroundResource(R.drawable.login_btn_login_click);
         tvRegisterGetSms.setClickable(false);
-        // Each emitted value is shown with an "s" suffix, for example 42 as "42s"; a 0 restores
-        // the background, text and clickability. AutoDispose ends the subscription at the
-        // lifecycle event matching the one where it was subscribed, so ticks stop updating views
-        // once the activity winds down.
-        Rx.countdown(60)
+        tvRegisterGetSms.setText(String.valueOf(seconds) + "s");
+        // Each emitted value is shown with an "s" suffix, for example 42 as "42s"; a 0 unlocks the
+        // button. AutoDispose ends the subscription at the lifecycle event matching the one where
+        // it was subscribed, usually the pause, and onResume restarts it for the time left.
+        Rx.countdown(seconds)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(integer -> {
+                    if (generation != smsCountdownGeneration) {
+                        return;
+                    }
                     tvRegisterGetSms.setText(String.valueOf(integer) + "s");
                     if (integer == 0) {
-                        isSendingSmsUsable = true;
-                        tvRegisterGetSms.setBackgroundResource(R.drawable.login_btn_login);
-                        tvRegisterGetSms.setText(getString(R.string.get_sms_code));
-                        tvRegisterGetSms.setClickable(true);
+                        unlockSmsButton();
                     }
                 });
+    }
+
+    /**
+     * Restores the background, text and clickability of the SMS button and silences any countdown
+     * still running.
+     */
+    private void unlockSmsButton() {
+        isSendingSmsUsable = true;
+        smsCountdownGeneration++;
+        tvRegisterGetSms.setBackgroundResource(R.drawable.login_btn_login);
+        tvRegisterGetSms.setText(getString(R.string.get_sms_code));
+        tvRegisterGetSms.setClickable(true);
     }
 
     @Override
